A lesson teaches vocabulary and grammar, but both are attached to single questions. The model gives no way to get the words or grammar points of a whole unit or lesson. A screen that wants a study list has to walk nested optional lists and sort out repeated or half-filled entries itself.

Make the words and the grammar points available for a unit and for a lesson, in order of first appearance. Repeats should be merged, with gaps filled from each other. Entries that disagree stay separate, and entries without their main text are left out. Parsed data and JSON must not change.

The model mirrors the response closely. Word has word, pinyin and mean, Grammar has explainGrammar, grammar and value, and each entry is attached to a question. LessonDetail goes straight from its last constructor parameter, indexMap, to the nested Unit class, and Unit goes straight from tag to Content. Neither class has any behaviour, so nothing at those two levels answers the question of what this unit or this lesson teaches.

A caller that wants this answer has to handle a missing units list, a missing content list in each unit, and a missing word or grammar list in each question. After that it still holds a raw concatenation, in which a word used by five questions appears five times. UnitFragment and QuestionFragment both parse a LessonDetail from JSON, so more than one screen could want such a list. The rules for it belong next to the data.

I offer the same two functions, studyWords and studyGrammar, on Unit and on LessonDetail. A unit list suits a recap after one unit, and a lesson list suits an overview. The lesson version gathers the questions of all units and merges them once, instead of merging the finished unit lists. Both levels therefore apply one rule to raw entries, and the collecting code exists only once for words and once for grammar.

The interesting part is deciding when two entries are the same. Calling distinct() on the data classes is the obvious shortcut, but it compares every field exactly. Word("你好", "nǐ hǎo", null) and Word("你好", null, "hello") would both survive, although together they describe one word. All three fields of Word are nullable with a null default, so half-filled entries are a case the model explicitly allows.

Using distinctBy on the word text alone goes wrong in the other direction. Word("行", "xíng", "OK") and Word("行", "háng", "row") share a character but are two different words, and the second would disappear without a trace. Adding pinyin to the key saves that pair, but it still drops a second meaning with the same reading, and it keeps an entry without pinyin apart from its complete twin.

So I compare field by field. Two texts agree when they are equal after trimming, or when either of them is null or blank. Two entries count as the same when all three of their fields agree. The main text is never blank at that point, because entries without it are filtered out first, so for that field agreement really means equality.

When an entry matches one that is already kept, the kept entry stays in its position and takes over only what it lacks. A text that is already present always wins, with its own spacing. For words the fields that can be filled are pinyin and mean, and for grammar they are explainGrammar and value. When nothing matches, the entry goes to the end, which gives the order of first appearance.

Take a unit whose questions carry, in this order, ("你好", "nǐ hǎo", null), ("行", "xíng", "OK"), ("你好", null, "hello"), ("行", "háng", "row") and ("", "ma", null). Today flattening the lists by hand yields all five entries. With studyWords the result has three: ("你好", "nǐ hǎo", "hello"), ("行", "xíng", "OK") and ("行", "háng", "row"). The greeting is completed, the two readings stay apart, and the entry with the empty word is gone.

Grammar works the same way. An entry with grammar "是" and only an explainGrammar, followed by one with grammar "是" and only a value, becomes a single entry that has both. If the two carry different non-blank explanations, both remain. I would rather show two entries than silently throw away an explanation that somebody wrote for the lesson.

The rule has one limit that I accept. An incomplete entry joins the first kept entry it does not contradict. If ("行", "xíng", null) is kept and ("行", null, "row") follows, they merge, although the meaning may belong to the other reading. The data itself gives no hint there, and refusing to merge would bring back the duplicates in the far more ordinary case. I also keep the comparison case-sensitive, because I do not know whether case matters in value.

JSON is the other constraint. Gson works on fields, so a stored list would become a new key when a lesson is written, unless it were marked @Transient like isRedo. Plain functions have no backing field, so neither reading nor writing changes. For the same reason I do not cache the result: the work is small, and a caller that needs the list repeatedly can hold on to it. The constructors also stay as they are, so the generated no-argument constructors remain.

The parsed objects are not touched either. filledFrom builds a new Word or Grammar through copy, and the merging replaces an element only in its own local list. A question view that reads the entries of its question still sees exactly what the response held. Entries that matched no other entry are passed through as the same instances, which is harmless because their properties are all val.

The merging scans the kept list for every entry, so its cost grows with the square of the number of entries in the worst case. A map would need a single key, and agreement with blanks cannot be expressed as one, because a blank agrees with two texts that disagree with each other. The vocabulary of a lesson is probably small enough for this not to matter. The scan is written once as a generic helper and shared by both kinds of entry.

Tests should pin down the five-word example, including its order, and the two grammar cases. They should also check that a default LessonDetail() and a default Unit() give empty lists, that a word repeated in two units appears once in the lesson list and once in each unit list, and that text differing only in outer spaces merges. A last test should serialise a lesson before and after calling the functions and compare the JSON. The header comment also needs a sentence, since the classes no longer only hold what was parsed.

@@ -4,7 +4,8 @@
  * and word lists. Every constructor parameter has a default, so Kotlin generates a no-argument
  * constructor; Gson can use it, which leaves any missing JSON key at its default instead of
  * failing. Two transient fields on each question keep client-side state that Gson neither reads
- * from nor writes to JSON.
+ * from nor writes to JSON. A lesson and a unit can also list the words and grammar points of their
+ * questions; those lists are computed by functions on each call, so they add no key to the JSON.
  */
 package com.belmevex.heychina.data.response_api
 
@@ -61,6 +62,20 @@
         val indexMap: String? = null
     ) {
         /**
+         * The words of all units in order of first appearance. Repeated entries are merged and
+         * entries without a word are left out; the parsed units are not modified.
+         */
+        fun studyWords(): List<Unit.Content.Word> = allContent().collectWords()
+
+        /**
+         * The grammar points of all units, gathered by the same rules as studyWords.
+         */
+        fun studyGrammar(): List<Unit.Content.Grammar> = allContent().collectGrammar()
+
+        private fun allContent(): List<Unit.Content> =
+            units.orEmpty().flatMap { it.content.orEmpty() }
+
+        /**
          * Inside LessonDetail this nested class shadows kotlin.Unit, so the type List<Unit> on
          * units means a list of this class, not of Kotlin's Unit.
          */
@@ -74,6 +89,18 @@
             @SerializedName("tag")
             val tag: String? = null
         ) {
+            /**
+             * The words of this unit's questions in order of first appearance, with repeated
+             * entries merged and entries without a word left out.
+             */
+            fun studyWords(): List<Content.Word> = content.orEmpty().collectWords()
+
+            /**
+             * The grammar points of this unit's questions, gathered by the same rules as
+             * studyWords.
+             */
+            fun studyGrammar(): List<Content.Grammar> = content.orEmpty().collectGrammar()
+
             /**
              * One question within a unit. imageQuestion is the only field here that defaults to an
              * empty string, so an absent key yields "" rather than null.
@@ -129,7 +156,20 @@
                     val grammar: String? = null,
                     @SerializedName("value")
                     val value: String? = null
-                )
+                ) {
+                    // A missing text contradicts nothing, so a half-filled entry still matches.
+                    internal fun isSameEntryAs(other: Grammar): Boolean =
+                        textsAgree(grammar, other.grammar) &&
+                            textsAgree(explainGrammar, other.explainGrammar) &&
+                            textsAgree(value, other.value)
+
+                    // Returns this entry with its missing texts taken from the other one.
+                    internal fun filledFrom(other: Grammar): Grammar = copy(
+                        explainGrammar = explainGrammar.orTextOf(other.explainGrammar),
+                        value = value.orTextOf(other.value)
+                    )
+                }
+
                 // One vocabulary entry attached to a question.
                 data class Word(
                     @SerializedName("word")
@@ -138,7 +178,19 @@
                     val pinyin: String? = null,
                     @SerializedName("mean")
                     val mean: String? = null
-                )
+                ) {
+                    // The same characters with another pinyin or meaning are a different entry.
+                    internal fun isSameEntryAs(other: Word): Boolean =
+                        textsAgree(word, other.word) &&
+                            textsAgree(pinyin, other.pinyin) &&
+                            textsAgree(mean, other.mean)
+
+                    // Returns this entry with its missing texts taken from the other one.
+                    internal fun filledFrom(other: Word): Word = copy(
+                        pinyin = pinyin.orTextOf(other.pinyin),
+                        mean = mean.orTextOf(other.mean)
+                    )
+                }
 
                 // Stays null after parsing until client code sets it, because Gson ignores this
                 // transient field.
@@ -148,3 +200,42 @@
         }
     }
 }
+
+private fun List<ResponseLesson.LessonDetail.Unit.Content>.collectWords() =
+    flatMap { it.word.orEmpty() }
+        .filterNot { it.word.isNullOrBlank() }
+        .mergeRepeated(
+            isSame = { kept, next -> kept.isSameEntryAs(next) },
+            fill = { kept, next -> kept.filledFrom(next) }
+        )
+
+private fun List<ResponseLesson.LessonDetail.Unit.Content>.collectGrammar() =
+    flatMap { it.grammar.orEmpty() }
+        .filterNot { it.grammar.isNullOrBlank() }
+        .mergeRepeated(
+            isSame = { kept, next -> kept.isSameEntryAs(next) },
+            fill = { kept, next -> kept.filledFrom(next) }
+        )
+
+/**
+ * Keeps the first of several matching entries at its position and lets later ones fill its gaps.
+ * An entry that matches more than one kept entry goes to the first of them.
+ */
+private fun <T> List<T>.mergeRepeated(isSame: (T, T) -> Boolean, fill: (T, T) -> T): List<T> {
+    val merged = mutableListOf<T>()
+    for (entry in this) {
+        val index = merged.indexOfFirst { isSame(it, entry) }
+        if (index < 0) {
+            merged.add(entry)
+        } else {
+            merged[index] = fill(merged[index], entry)
+        }
+    }
+    return merged
+}
+
+// True when either text is missing or both are equal apart from outer whitespace.
+private fun textsAgree(first: String?, second: String?): Boolean =
+    first.isNullOrBlank() || second.isNullOrBlank() || first.trim() == second.trim()
+
+private fun String?.orTextOf(other: String?): String? = if (isNullOrBlank()) other else this
